The article list lets the user select rows, since the activity toggles, reads and clears the selection through the adapter. But a selected row looks exactly like an unselected one. Every toggle redraws the list, yet nothing in the drawn row depends on whether it is selected. So the user cannot tell which articles are chosen before acting on them.

Selected rows should stand out with a highlight background, and deselected rows should go back to normal. Screens with a different look should be able to choose the highlight colour.

The adapter keeps a SparseBooleanArray of selected positions. selectView stores true for a selected position and deletes the key when a row is deselected. toggleSelection and removeSelection both go through notifyDataSetChanged, so the list is redrawn after every selection change. However, getView never reads mSelectedItemsIds. It fills the text fields and the badge listener the same way for every position. The redraw therefore produces identical rows, and the selection the activity builds up with toggleSelection and reads with getSelectedIds is invisible on screen.

The natural fix is inside getView, because the redraw already happens. Just after the row's text fields are cleared, I look up the position in mSelectedItemsIds. A selected row gets the highlight colour as its background, and any other row gets Color.TRANSPARENT. I set the background on both branches on purpose. getView reuses convertView, and the existing comment already points out that recycled rows keep old state. A row that showed a selected article and is later reused for an unselected one would otherwise keep the highlight. Setting the background only when a row is selected would bring that bug back.

I considered a state-list drawable driven by setActivated, but that relies on the row layout declaring a selector. I would have to change item_articulo as well, and this task should stay inside the adapter. A plain background colour keeps everything in code and needs no new resources. The only import needed is android.graphics.Color, from the same graphics package as Bitmap and BitmapFactory, which the file already uses.

The colour lives in a private int field. It defaults to a translucent blue built with Color.argb, so the row text stays readable over it. A public setter changes the colour and calls notifyDataSetChanged, so rows already on screen pick up the new colour at once. The setter belongs in the selection section next to selectView and removeSelection, because it is part of the same feature. The constructor signature stays as it is, so the activity's existing call with context, list and price filter compiles unchanged. Callers that never call the setter get the default highlight.

Edge cases follow from how the array is used. Deselected positions are deleted rather than stored as false, and SparseBooleanArray.get returns false for a missing key, so a deselected row reads as unselected and turns transparent. removeSelection replaces the array with an empty one and redraws, so every row goes back to transparent. Positions are list positions, not article codes. If the list contents change while a selection exists, the highlight follows the position, just as getSelectedIds already does. One thing still has to be checked: the root of item_articulo probably has no background of its own. If it does, the transparent branch would hide that background on unselected rows.

Take an example. The activity calls toggleSelection(3) on an empty selection. Today mSelectedItemsIds becomes {3: true}, the list redraws, and row 3 looks exactly as before. With the change, row 3 is drawn with the default translucent blue and every other row with a transparent background. Calling toggleSelection(3) again deletes key 3, and row 3 becomes transparent. If the user then scrolls and the view that showed position 3 is recycled for position 10, with no entry in the array, it is drawn transparent rather than inheriting the highlight.

Nothing else in getView changes. The text fields are still cleared and refilled the same way, the price filter logic is untouched, and the badge click still opens the image dialog. getSelectedCount and getSelectedIds keep their behaviour, so the activity's loop over the selected ids works as today. The header comment says selection is kept apart from the list data and redrawn through notifyDataSetChanged. I extend it to say that the redraw now shows selected rows highlighted, so it describes the new behaviour.

A test should select position 3 and check that getView for position 3 returns a view whose background colour equals the default highlight. Then it should check that getView for position 3 with that same view passed back as convertView, after deselecting, yields a transparent background. It should call setColorSeleccion with a custom colour and check that it is used for selected rows. Finally, after removeSelection, no position should be highlighted.

@@ -4,7 +4,8 @@
  * list code is given, the prices come from the matching entry in the item's price collection
  * instead of its own fields. Tapping the row's badge opens a dialog with the item's picture from
  * external storage. A set of selected positions is kept apart from the list data, and every
- * selection change redraws the list through notifyDataSetChanged.
+ * selection change redraws the list through notifyDataSetChanged, drawing selected rows over a
+ * highlight background and the rest over a transparent one.
  */
 package ar.com.obvatec.utils;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 	 * of storing false.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * Background drawn behind selected rows; unselected rows are drawn transparent so a recycled
+	 * row never keeps the highlight of the position it showed before.
+	 */
+	private int colorSeleccion = Color.argb(0x66, 0x33, 0xB5, 0xE5);
 	private Context context;
 	
 	public ArticulosAdapter(Context pcontext, ArrayList<Articulo> obj,String pFiltroLprCod) {
@@ -85,6 +92,12 @@
 		item_art6.setText("");
 		item_art7.setText("");
 		item_art8.setText("");
+		
+		// Recycled rows keep their old background too, so it is set for every position.
+		if (mSelectedItemsIds.get(position))
+			view.setBackgroundColor(colorSeleccion);
+		else
+			view.setBackgroundColor(Color.TRANSPARENT);
 		
 		item_art1.setText(Utils.recortaCadena(obj.getArt_des().trim(), 40));
 		
@@ -201,6 +214,14 @@
 	   else mSelectedItemsIds.delete(position);
 	   notifyDataSetChanged();
 	}
+	
+	/**
+	 * Changes the background used for selected rows and redraws the list so visible rows use it.
+	 */
+	public void setColorSeleccion(int color) {
+		colorSeleccion = color;
+		notifyDataSetChanged();
+	}
 	  	
 	  /**
 	   * Count of selected rows, valid because deselected positions are removed rather than stored
